Scrolling to the end of a list often asks for the next page again before the previous one has arrived. Each call then starts another request, so pages can land out of order. Only one next-page request should run at a time, and callers should be able to see that one is running.

Today `nextLoad` only checks `hasNext ( )`. It then bumps `nowPage` and fires the subclass `load` straight away. A second call that comes before the first callback runs sees the bumped `nowPage` and asks for the page after it. Take `totalPage` 3 and `nowPage` 1. Two quick calls request page 2 and then page 3, and leave `nowPage` at 3. Whichever response comes back first is appended first by `addAll`, so page 3's items can end up in `dataList` ahead of page 2's. The list fragments call `nextLoad` from their scrolling code, so quick repeated calls are probably common.

The cause is that the model does not know a request is already running. I want to track that with a private boolean. It is set just before the request starts and cleared as the first thing in the wrapped callback. `nextLoad` then does nothing while it is set. Making the callers debounce on their own would repeat the same bookkeeping in every fragment. Moving `nowPage++` into the callback would stop the page skipping but would still allow two identical requests. I also want a public `isLoading ( )` so a fragment can, for example, show a footer spinner or skip its own work while a page is in flight.

There is one risk. If a subclass never calls the listener, for example on a network error, the flag would stay set and `nextLoad` would be dead for good. So `clear ( )` also resets the flag. Because the public `load` starts with `clear ( )`, a refresh always unblocks paging. A stale callback that arrives after such a refresh still appends to the new list, as it does today. I am not trying to solve that here. The public `load` itself stays unguarded, so a refresh is never ignored.

With the new lines, the same two quick calls request only page 2. The second call is ignored and `nowPage` stays at 2. Once page 2 arrives, `hasNext ( )` is still true, and the next call requests page 3. A test should cover three things. A second `nextLoad` before completion issues no request. `isLoading ( )` flips back after the callback. `clear ( )` makes `nextLoad` usable again when a callback never arrives.

@@ -15,6 +15,7 @@
 
 	private int					totalPage	=	0;
 	private int					nowPage		=	1;
+	private boolean				loading		=	false;
 
 	protected ArrayList<T>		dataList	=	null;
 
@@ -38,17 +39,27 @@
 	}
 
 	public void nextLoad ( Context context, final OnLoadCompleteListener onLoadCompleteListener ) {
-		if ( hasNext ( ) ) {
-			// nowPage advances when the request starts, not when it completes.
+		if ( hasNext ( ) && !loading ) {
+			// nowPage advances when the request starts, not when it completes. While that request
+			// is in flight further calls do nothing, so pages arrive in order and none is skipped.
 			nowPage++;
+			loading		=	true;
 			load ( context, nowPage, new OnLoadCompleteListener ( ) {
 				@Override
 				public void onLoadComplete ( ArrayList<?> result ) {
+					loading		=	false;
 					addAll ( result );
 					onLoadCompleteListener.onLoadComplete ( (ArrayList<?>) result.clone ( ) );
 				}
 			} );
 		}
+	}
+
+	/**
+	 * True while a page requested by nextLoad has not reported back yet.
+	 */
+	public boolean isLoading ( ) {
+		return loading;
 	}
 
 	public void addAll ( ArrayList<?> datas ) {
@@ -87,6 +98,8 @@
 
 	public void clear ( ) {
 		nowPage		=	1;
+		// Reset so a request that never reported back does not block nextLoad forever.
+		loading		=	false;
 		// Nulling the list instead of emptying it makes accept reload, and it makes getCount
 		// return 0.
 		dataList	=	null;
